The provider picker lets users tick providers, but the screen hosting it gets no word when a tick changes and has no simple way to ask which providers are ticked. It cannot enable or disable an action as the selection changes, show how many are chosen, or reset the picker. Any such code has to walk the provider list itself and guess what the filter hides. The adapter should report each toggle and the resulting selection size, return the chosen providers (including those hidden by the search filter) and clear the selection on request.

The adapter binds a list of ClinicProviderList objects and keeps each item's checked state on the object itself. A tap on a row's wholeitem flips isChecked through setChecked and then calls notifyDataSetChanged so the tick in imgTick follows. Nothing else happens. No callback exists, and the only public members are the constructor, the RecyclerView overrides and getFilter.

That leaves the hosting screen blind. The activity builds the adapter from its own providersList and drives the filter from a search box. To learn what the user picked, it would have to walk that list and read isChecked itself, and it would never know when to do so, because a tap inside the adapter sends no signal. A "start conversation" button cannot be enabled on the first tick, and a "3 selected" label cannot be kept up to date.

The filter makes this worse. publishResults replaces providersList with the filtered ArrayList, while providersListOriginal keeps the full source. Once a query is active, the bound list and the full list are different objects. Anything that reads the selection has to use the full source, or it would drop providers the user ticked before narrowing the search. The class comment already promises that selections made before or during filtering stay on the items. The adapter should be the one place that knows which list holds everything.

So I want three things. The first is an optional listener that hears about each toggle and gets the provider that changed and the new selected count. The second is a way to read the selected providers and their count. The third is a way to clear every tick. All three rest on the adapter's own job of tracking and showing checked providers, which is why they belong here and not in the activity.

For the listener I use a small nested interface with one method, onSelectionChanged(ClinicProviderList provider, int selectedCount). A settable field fits the file better than a constructor parameter. The activity constructs the adapter with just a context and a list, and that call has to keep compiling unchanged. A setter keeps the listener optional and allows null to stop listening. It also avoids making the adapter depend on the activity type.

I considered passing the whole selected list to the listener on every tap. That would build a new list on each click even when the caller only wants a count. Passing the toggled provider and a count is cheap, and the caller can still call getSelectedProviders when it needs the full set.

All selection reads go through one private helper that returns providersListOriginal when it is not null and providersList otherwise. performFiltering already treats a null providersListOriginal as possible and rebuilds it from providersList. Falling back to the bound list in that case keeps the selection methods from failing on the same state the filter already tolerates. In the normal case both fields start as the constructor's list, so with no filter applied the helper returns the same list that is shown.

The click handler changes slightly. It reads the item once into a local provider and flips it with setChecked(!provider.isChecked()) instead of the if/else that called providersList.get(position) three times. Then it calls notifyDataSetChanged as before, and only after that notifies the listener with the provider and getSelectedCount(). The order matters a little: the adapter's rows are already marked for rebind when the listener runs, so a listener that reads adapter state sees it consistent. The captured position works as it does today. Every rebind, including the one after publishResults, sets a fresh listener with the current position.

Here is an example. The source holds A, B and C, with A ticked. The user types "b", so the bound list becomes just B. Today a tap on B sets B checked and rebinds, and the activity learns nothing. With the new lines the same tap sets B checked, rebinds, and calls onSelectionChanged(B, 2). The count is 2 because A, though hidden by the filter, is still checked in the full source. getSelectedProviders then returns A and B in source order, not just the visible B.

clearSelection walks the full source and unchecks every checked item. It tracks whether anything changed. If nothing was checked, it returns without rebinding and without calling the listener, so a reset button pressed twice does not fire a second, meaningless event. When something did change, it rebinds every row and reports onSelectionChanged(null, 0). The null provider tells the listener this was a bulk change and not a single toggle, and the interface comment says so. For example, with A and B checked, clearSelection leaves A, B and C all unchecked and delivers (null, 0) once. Calling it again does nothing.

getSelectedProviders returns a fresh ArrayList, so a caller can keep it or change it without touching the adapter's lists. The ClinicProviderList objects inside are the shared ones, which matches how the checked state already lives on the items. getSelectedCount counts in the same loop style without building a list, because the click path calls it on every tap when a listener is set.

Threading stays as it is. performFiltering reads the source on a worker thread. The new methods read and write checked flags on the main thread, just as the existing click handler already writes them. I add no new concurrent writes to the lists themselves. publishResults is untouched and still swaps the bound list and rebinds.

Other things need adjusting. The class comment should mention that callers can listen for toggles and read or clear the selection across the full source. The comment in onClick should mention the listener. No new imports are needed, since List and ArrayList are already imported. Nothing the activity does today changes: the constructor signature, getFilter and the filtering behaviour stay the same. Without a listener, a tap does exactly what it did before.

A test should pin down several things. A tap on an unchecked row calls the listener once with that provider and a count one higher. A tap on a checked row lowers the count. With a filter active, getSelectedCount and getSelectedProviders still include ticked items the filter hides. clearSelection on an empty selection calls no listener. clearSelection on a non-empty one unchecks every item in the source and reports (null, 0) exactly once. A null listener must not break tapping.

@@ -2,7 +2,9 @@
  * Shows clinic providers with a name, a round profile image and a tick, and lets the user toggle
  * each provider's checked flag by tapping its row. The checked state lives on the
  * ClinicProviderList objects themselves. The Filter from getFilter shows a subset of those same
- * objects by name, so selections made before or during filtering stay on the items.
+ * objects by name, so selections made before or during filtering stay on the items. Callers can
+ * register a listener to hear about each toggle, and can read or clear the selection across the
+ * whole source list, including items hidden by the current filter.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -38,12 +40,21 @@
     private List<ClinicProviderList> providersListOriginal = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public ProvidersAdapter(Context context, List<ClinicProviderList> providersList) {
         this.context = context;
         this.providersList = providersList;
         this.providersListOriginal = providersList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that hears about every tap that toggles a provider, or null to stop
+     * listening. The count passed along covers the whole source list, not only the rows shown.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -82,12 +93,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping flips the checked flag, and notifyDataSetChanged then rebinds every row
-                // so the tick follows.
-                if (providersList.get(position).isChecked())
-                    providersList.get(position).setChecked(false);
-                else
-                    providersList.get(position).setChecked(true);
+                // so the tick follows. The listener, if any, then hears which provider changed.
+                final ClinicProviderList provider = providersList.get(position);
+                provider.setChecked(!provider.isChecked());
                 notifyDataSetChanged();
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(provider, getSelectedCount());
             }
         });
     }
@@ -95,6 +106,57 @@
     @Override
     public int getItemCount() {
         return providersList.size();
+    }
+
+    /**
+     * Returns the checked providers from the full source list, in source order, so items hidden
+     * by the current filter are included. The returned list is new and callers may keep it.
+     */
+    public List<ClinicProviderList> getSelectedProviders() {
+        List<ClinicProviderList> selected = new ArrayList<>();
+        for (ClinicProviderList provider : getSourceList()) {
+            if (provider.isChecked())
+                selected.add(provider);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many providers in the full source list are checked, including ones hidden by
+     * the current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClinicProviderList provider : getSourceList()) {
+            if (provider.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every provider in the full source list. If anything was checked, every row is
+     * rebound and the listener hears onSelectionChanged(null, 0); otherwise nothing happens.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ClinicProviderList provider : getSourceList()) {
+            if (provider.isChecked()) {
+                provider.setChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(null, 0);
+    }
+
+    // The full list the selection is read from, falling back to the shown list when the source
+    // is null, as performFiltering does.
+    private List<ClinicProviderList> getSourceList() {
+        return providersListOriginal != null ? providersListOriginal : providersList;
     }
 
     @Override
@@ -137,6 +199,15 @@
         };
     }
 
+    /**
+     * Receives selection changes. provider is the one whose flag was just flipped, or null when
+     * clearSelection unchecked everything; selectedCount is the number of checked providers in
+     * the full source list afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClinicProviderList provider, int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView profile_image;
